Pressing Enter on a hardware keyboard in the login, entry or export password field does nothing: the key press is reported as handled, but no login or save happens. Any other action the keyboard sends, such as Next, disappears the same way, so the field never gets to move focus. Enter, including the numeric keypad one, should submit exactly like Done, once per press even when the key is held down. Actions that the handler does not act on should be reported as unhandled so the field can apply its normal behaviour. Done itself must keep working as it does.

In each of the three branches the handler casts the owner and then compares the action id with IME_ACTION_DONE. When the comparison fails, control falls to the end of the method, which answers true. The comment there says so openly: anything other than Done is still reported as handled. That answer is wrong in two ways. It claims work that was never done, and it stops the text field from doing its own work.

The case that hurts most is a physical keyboard. When Enter is pressed in a text field, the platform calls this listener with the id IME_NULL and a non-null key event, not with IME_ACTION_DONE. Take id IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN and whose repeatCount is 0. Under the present lines the comparison is false, nothing is submitted, and the result is true, so the key press vanishes. Under the new lines the same input counts as a submit and enters the branch that Done enters. A second example is IME_ACTION_NEXT with a null event: today it gives true and nothing else happens, and afterwards it gives false, which lets the field move focus as it normally would.

Simply returning false at the end would be the smallest fix, but it covers only half the problem. Enter would then fall through to the field, which for a single-line input usually means moving focus, not logging in or saving. Someone typing a password on a hardware keyboard expects Enter to do what Done does. So I want one shared test for what counts as a submit, used by all three conditions, and a truthful answer at the end. Repeating the key check inside each branch would invite the three to drift apart.

The key event needs some care because one physical press can produce several calls. The platform calls the listener on the press, again for each repeat while the key is held, and again on the release if the press was consumed. If every Enter event counted, holding the key would start several logins or saves, and even a short tap would submit twice. The submit test therefore accepts only ACTION_DOWN with repeatCount equal to 0. An event with repeatCount 3, for instance, submits nothing.

Those leftover events still have to be consumed. If the release were reported as unhandled, the field could move focus right after the submit has started. That is why recognising an Enter event is a separate question from deciding to submit: the final answer is true for any Enter event and false for everything else. I also accept KEYCODE_NUMPAD_ENTER, since a user has no reason to expect the two keys to differ. The Enter check requires IME_NULL, so an event that arrives with some other action id is not mistaken for a plain key press.

For callers, the constructor and the type numbers stay as they are, so the handler that DataAddFragment sets on its urlInput with type 1, and the one set on the dialog's mainPassword with type 2, need no change. Both gain the Enter behaviour. These are probably single-line inputs; it is worth checking that urlInput is, because Enter there now saves. The owner cast still comes before the condition, so a mismatched type fails as it does today. The header comment and the comment at the end both describe the old rule and have to be brought into line.

A test should pin down that Done with a null event still submits, that an Enter press with repeatCount 0 submits once, and that a repeat and the release return true without submitting again. It should also check that the keypad key behaves like the main one, and that IME_ACTION_NEXT returns false with no submit. Running these for each of the three types would guard against one branch being missed.

@@ -1,6 +1,7 @@
 /*
- * Turns the keyboard's Done action into the owner's submit step: the soft keyboard is hidden, then
- * login or save runs on the owner's view model. The type number decides which cast is applied to
+ * Turns the keyboard's Done action, or a press of Enter on a hardware keyboard, into the owner's
+ * submit step: the soft keyboard is hidden, then login or save runs on the owner's view model.
+ * Other actions are left to the text field. The type number decides which cast is applied to
  * owner, so it must match the object passed in, or the cast throws ClassCastException.
  */
 package app.auth
@@ -23,7 +24,7 @@
         when (type) {
             0 -> {
                 val act = owner as LoginActivity
-                if (id == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(id, event)) {
                     val imm =
                         act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden before login starts, using the edited field's window
@@ -36,7 +37,7 @@
 
             1 -> {
                 val frag = owner as DataAddFragment
-                if (id == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(id, event)) {
                     val imm =
                     frag.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(textView.windowToken, 0)
@@ -47,7 +48,7 @@
 
             else -> {
                 val frag = owner as ExportFragment
-                if (id == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(id, event)) {
                     val imm =
                     frag.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(textView.windowToken, 0)
@@ -58,8 +59,29 @@
                 }
             }
         }
-        // Actions other than Done end here and are still reported as handled (true).
-        return true
+        // The repeats and the release of an Enter press end here and are consumed, so that the field
+        // does not move focus after the submit. Any other action is reported as not handled (false).
+        return isEnterKey(id, event)
+    }
+
+    // Done always submits. Enter submits only on the first press event, so that holding the key or
+    // releasing it does not submit again.
+    private fun isSubmit(id: Int, event: KeyEvent?): Boolean {
+        if (id == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return isEnterKey(id, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
+    // A key on a hardware keyboard arrives with IME_NULL as the action id and a key event.
+    private fun isEnterKey(id: Int, event: KeyEvent?): Boolean {
+        if (id != EditorInfo.IME_NULL) {
+            return false
+        }
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
 }
